The chat list can break on a page of results it does not expect. A page whose entries are all unusable clears any error and leaves a blank screen with no "nothing found" message. An entry that is not shaped as expected crashes the screen. Malformed entries should be skipped, and the empty-state message should show whenever no chat is available.

Today onItemsLoaded decides on the error state before it looks at the page's contents. If the raw list is non-empty it calls hideError; only an empty list with no chats shown triggers showError. The loop then casts every entry to Map and its "c" value to ParseObject, and it keeps only results that Chat.create returns as an Announcement. So two things go wrong. A page with three entries that are all dropped, while chats is empty, hides the error and adds nothing, and the user sees a blank list with no message. An entry that is not a Map, or whose "c" value is something other than a ParseObject, throws a ClassCastException in the middle of a page callback.

I want the error decision to depend on what the loop actually keeps. The early branch keeps only refreshing.set(false) for a non-empty list, because that flag follows whether the server returned anything. The hideError and showError choice moves after the loop and is based on items. I also considered moving the whole block down, but then refreshing would depend on filtering, which is a separate concern, so I leave it alone. The casts become instanceof checks. instanceof is false for null, so the old null check on chatObj goes away, and malformed entries are skipped in the same way missing "c" entries already are.

Take a page of two entries whose "c" values are plain strings, with chats empty. Today this throws on the first cast to ParseObject. With the change, both are skipped, items is empty, chats is empty, and showError(getString(2131952191)) runs. Take a page holding one valid announcement while ten chats are shown. Today that hides the error and announces position 10. After the change it still hides the error and announces position 10. An empty page with chats still empty shows the error, as before.

One behaviour shifts on purpose. When the page is non-empty but nothing is kept and chats already holds items, hideError is no longer called. That leaves the error state as it was, which is safe because an error can only have been shown while chats was empty. A test should pin down the all-dropped page on an empty list and a non-Map entry.

@@ -48,26 +48,34 @@
 
         if (!list.isEmpty()) {
             refreshing.set(false);
-            hideError();
-        } else if (chats.isEmpty()) {
-            showError(getString(2131952191));
         }
 
         setRefreshing2(false);
 
         ArrayList<Chat> items = new ArrayList<>();
-        // Each result is a map whose "c" entry holds the chat object. Entries without it are
-        // skipped, and results that Chat.create does not return as an Announcement are dropped, so
-        // fewer items than the page held may be added.
+        // Each result is a map whose "c" entry holds the chat object. Entries that are not maps, or
+        // whose "c" entry is missing or not a chat object, are skipped, and results that
+        // Chat.create does not return as an Announcement are dropped, so fewer items than the page
+        // held may be added.
         for (Object item1 : list) {
-            Map item = (Map) item1;
-            ParseObject chatObj = (ParseObject) item.get("c");
-            if (chatObj != null) {
-                Chat chat = Chat.create(null, chatObj);
+            if (!(item1 instanceof Map)) {
+                continue;
+            }
+            Object chatObj = ((Map) item1).get("c");
+            if (chatObj instanceof ParseObject) {
+                Chat chat = Chat.create(null, (ParseObject) chatObj);
                 if (chat instanceof Announcement) {
                     items.add((Announcement) chat);
                 }
             }
+        }
+
+        // The empty-state message follows the chats actually kept, so a page whose results are all
+        // skipped still tells the user nothing was found instead of leaving a blank list.
+        if (!items.isEmpty()) {
+            hideError();
+        } else if (chats.isEmpty()) {
+            showError(getString(2131952191));
         }
 
         // The insertion is reported from the old end of the list: with 10 chats shown and 4 kept
